The server launcher always starts all four services: storage, information, core and archiving system. Its arguments are ignored. When only some of them should run in a process, for example to spread services over several machines or to restart one of them, there is no way to ask for that. The launcher should accept service names as arguments and start only those. With no arguments it should start everything, as it does today. A name it does not know should be rejected before anything starts.

Today `main` calls `serve` four times in a fixed order, each time pairing a `ServiceType` with its implementing class. The javadoc says plainly that `args` is not used. Every launch therefore binds all four services to their first configured addresses. A deployment that wants, say, only the storage service in one process has to write its own launcher that calls `serve` directly. The pairing of each type with its class lives only inside `main`, so such a launcher would have to repeat that knowledge.

I want the pairing in one place, an insertion-ordered map from `ServiceType` to `Class<? extends Service>`. Both selecting and serving can then work from it. `LinkedHashMap` keeps the current startup order: storage, information, core, archiving system. I serve in that declaration order rather than in argument order. Any dependency of later services on earlier ones that the present order happens to respect stays respected.

Arguments are matched against `getName()`, which the file already uses for the log message. Matching ignores case and trims whitespace, so shell quoting quirks do not matter. I considered looking the type up by a constant name, but I only know `ServiceType` through its constants and `getName()`. Matching on the name that is already logged is the safest choice and the one users see.

Edge cases:
- **No arguments:** everything is served. `new String[0]`, which the test harness passes, therefore behaves exactly as before.
- **Unknown name:** `main` throws an `IllegalArgumentException` listing the known names. It does this before any server starts, so a typo never leaves a half-started process with some ports bound.
- **Duplicate names:** they collapse, because selection is a membership test, and a service is never bound twice to the same address.

`serve` itself stays untouched, so the stand-in launcher that serves the CA, TSA and notary types keeps working.

Two examples:
- **One name:** with a single argument equal to what `ServiceType.CORE.getName()` returns, the present code ignores it and starts four servers. The new code starts only the core server.
- **Unknown name:** with `"nonsense"`, the present code again starts all four. The new code throws before serving anything, and the message names the four known services.

A test should pin down three things:
- an empty array still starts all four services;
- a single name starts only that one;
- an unknown name raises the exception without any server started.

The javadoc of `main` needs updating, since `args` is now meaningful and the new exception should be documented.

@@ -10,6 +10,10 @@
 import de.daltato.cs.cdc.moltas.services.utilities.ServiceServerCreator;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.cxf.endpoint.Server;
@@ -24,20 +28,47 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MoltasServer.class);
 
 	/**
-	 * Serves the storage, information, core and archiving system services.
+	 * Serves the storage, information, core and archiving system services, or only those named in the arguments.
 	 * 
 	 * @param args
-	 *            Not used
+	 *            Names of the services to serve (case-insensitive); if empty, all services are served
 	 * @throws FileNotFoundException
 	 *             The configuration file could not be found
 	 * @throws ConfigurationException
 	 *             Parsing the configuration file failed
+	 * @throws IllegalArgumentException
+	 *             An argument does not name one of the services; nothing is served then
 	 */
 	public static void main(String[] args) throws FileNotFoundException, ConfigurationException {
-		serve(ServiceType.STORAGE, FileSystemStorageManager.class);
-		serve(ServiceType.INFORMATION, InformationServiceImpl.class);
-		serve(ServiceType.CORE, CoreServiceImpl.class);
-		serve(ServiceType.ARCHIVING_SYSTEM, ArchivingSystemImpl.class);
+		Map<ServiceType, Class<? extends Service>> implementors = new LinkedHashMap<ServiceType, Class<? extends Service>>();
+		implementors.put(ServiceType.STORAGE, FileSystemStorageManager.class);
+		implementors.put(ServiceType.INFORMATION, InformationServiceImpl.class);
+		implementors.put(ServiceType.CORE, CoreServiceImpl.class);
+		implementors.put(ServiceType.ARCHIVING_SYSTEM, ArchivingSystemImpl.class);
+
+		List<String> knownNames = new ArrayList<String>();
+		for (ServiceType serviceType : implementors.keySet()) {
+			knownNames.add(serviceType.getName());
+		}
+		List<ServiceType> selected = new ArrayList<ServiceType>();
+		for (String arg : args) {
+			ServiceType match = null;
+			for (ServiceType serviceType : implementors.keySet()) {
+				if (serviceType.getName().equalsIgnoreCase(arg.trim())) {
+					match = serviceType;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown service \"" + arg + "\"; known services: " + knownNames);
+			}
+			selected.add(match);
+		}
+
+		for (Map.Entry<ServiceType, Class<? extends Service>> implementor : implementors.entrySet()) {
+			if (selected.isEmpty() || selected.contains(implementor.getKey())) {
+				serve(implementor.getKey(), implementor.getValue());
+			}
+		}
 	}
 
 	/**
